The two OIL translator files can be overridden with the `oil.generaltranslatorfile` and `oil.archtranslatorfile` system properties or with plug-in parameters. Today the value is only ever looked up as an entry inside the contributing plug-in bundle. A translator file kept outside the plug-in, such as a project-specific one given by an absolute path, therefore resolves to nothing, and the parser gets no translator file. Include paths already accept absolute paths.

Translator files should accept an absolute path to an existing file as well. Existing bundle-relative values must keep resolving as they do now.

Each of the two translator getters does the same thing. It reads the system property with an empty default and falls back to the plug-in parameter when the property is empty. It then passes the result to `getBundle().getEntry(translaterPath)` and on to `FileLocator.resolve(...).getFile()`. Apart from the property and parameter they read, the only difference between them is the catch clause. The general one catches `Exception` and the architecture one catches `Throwable`. In both, any failure turns into null, and `addParserOptions` puts that null into the options map without complaint.

The system property exists so that a user can override the plug-in's default translator from outside. It is the natural place to point at a translator that lives next to a project rather than inside the plug-in. But `Bundle.getEntry` only looks inside the bundle and treats its argument as a path from the bundle root. An absolute file system path like "/opt/oiltools/arch.trans" or "C:\oil\general.trans" is not found there. `getEntry` returns null, and `FileLocator.resolve(null)` most likely throws. The catch then swallows that. So the override silently does nothing useful, and the parser receives null for the translator file.

The include paths handle this better. `makePath` checks `new File(path).isAbsolute()` first and returns absolute paths unchanged. Only relative paths go through the bundle. Translator files should follow the same idea, so that both kinds of configured file behave the same way.

I cannot simply copy the `makePath` rule of "absolute means use it as it is". On Unix a bundle-root entry written as "/translator/general.trans" in a plugin.xml parameter is also an absolute path for `java.io.File`. Today `getEntry` resolves that inside the bundle, because a leading slash there means the bundle root. If every absolute path were taken as an external file, such a contribution would suddenly point at a file that does not exist on disk and lose its translator. That would be a regression for configurations that work today.

So the rule is narrower. An absolute path is taken as an external file only when it names an existing regular file. In every other case the value goes down the existing bundle path exactly as before. Relative paths, absolute paths to missing files, directories, null and the empty string all take that route. A missing parameter still ends in null through the same failure as today. A bundle-root path that has no twin on the file system still resolves inside the bundle.

I put this check in one private helper used by both getters, because the two translators differ only in which property and parameter they read and in their catch clause. The helper takes the configured string and returns the absolute path when it names an existing file outside the plug-in, and null otherwise. Null here means "leave it to the bundle lookup". I guard null and the empty string explicitly, because `getParameterValue` can return null and `new File(null)` would throw.

I call the helper inside each getter's existing try block rather than before it. `File.isFile` can throw a `SecurityException` under a security manager. Keeping the call inside the try means each getter keeps its own failure contract: the general one still swallows exceptions and the architecture one still swallows any throwable. Neither getter can start throwing where it never did before. The small duplication in reading the property and the parameter stays as it is, since that reading is not part of this need.

I also considered reusing `makePath` directly. It goes through `FileLocator.find` and `FileLocator.toFileURL` instead of `getEntry` and `resolve`. It strips a trailing slash, removes the leading slash on Windows and rewrites separators. For relative values that could produce a different string from the one the translator options carry today. It would also drop the bundle-root lookup for Unix-style absolute parameters. Keeping the existing resolution for everything but real external files keeps today's output unchanged for today's configurations.

Take a first example. The property `oil.archtranslatorfile` is "/opt/oiltools/arch.trans" and that file exists. Under the present lines, `getEntry("/opt/oiltools/arch.trans")` finds nothing in the bundle, the resolve fails, and `getArchTranslaterPath` returns null. Under the new lines, the helper sees an absolute path to an existing file and returns "/opt/oiltools/arch.trans". That value goes into the options under `OPTION_ARCH_TRANSLATORFILE`. The same works on Windows for "C:\oil\general.trans" with the general translator.

Now a second example. No property is set and the parameter `generaltranslatorfile` is "/translator/general.trans", with no such file on the machine. Today the bundle entry resolves and its file path is returned. With the new lines, the helper sees an absolute path, finds that `isFile` is false, and returns null. The code then continues into the unchanged `getEntry`/`resolve` call and returns the same bundle file path as before.

One edge case is that an existing file at the same absolute location on disk now wins over a bundle-root entry with that name. I accept that, because it takes a real file at that exact path. I state the order in the javadoc so nobody is surprised. A relative value like "translator/general.trans" is never treated as external, even if such a file exists relative to the working directory. That keeps relative values meaning "inside the plug-in", as they do now and as they do for include paths. `getAbsolutePath` is used for the returned value, matching what `makePath` returns for absolute include paths, so no canonicalisation or `IOException` is involved.

Several comments become false and need updating. The comment in the general getter says either value is resolved as an entry of the contributing bundle. That is no longer true for existing absolute files. The architecture getter's comment about unresolvable files yielding null needs to say that this applies to the bundle lookup. The javadocs of both getters and of the two property constants should say that an absolute path to an existing file is accepted. The class comment can mention this as well. The public names and values of the properties and parameters stay unchanged, so existing configurations and callers keep working. Both callers that construct the handler and call `load` or `isAvailable` are unaffected.

A test should pin down both directions. With `oil.generaltranslatorfile` set to the absolute path of a temporary file, the options produced by `load` should carry exactly that absolute path under the general translator option. The test needs the target and derivate properties set so that `checkTarget` passes. With the property set to an absolute path of a file that does not exist, the value should be the same as before this change. That is null when the bundle has no matching entry. Pointing the property at a directory instead of a file should also give null rather than the directory path.

@@ -33,6 +33,8 @@
  * It checks, if the OIL parser plug-in is executed with
  * the correct parameters and adds the options to the map
  * inside the global options.
+ * Translator files may be given as an absolute path to an existing
+ * file or as a path relative to the contributing plug-in.
  */
 public class OilLegacyHandler extends AbstractLegacyHandler {
     
@@ -51,10 +53,16 @@
     /** The system property name to override the default OIL config name */
     public static final String PROPERTY_CONFIG = "oil.config";
     
-    /** The system property name to override the default general translater path */
+    /**
+     * The system property name to override the default general translater path.
+     * The value may be an absolute path to an existing file or a path inside the contributing plug-in.
+     */
     public static final String PROPERTY_GENERAL_TRANSLATORPATH = "oil.generaltranslatorfile";
     
-    /** The system property name to override the default architecture translater path */
+    /**
+     * The system property name to override the default architecture translater path.
+     * The value may be an absolute path to an existing file or a path inside the contributing plug-in.
+     */
     public static final String PROPERTY_ARCH_TRANSLATORPATH = "oil.archtranslatorfile";
     
     /** The name of the OIL version parameter of the plugin.xml for the oil parser contribution */
@@ -307,18 +315,24 @@
     
     /**
      * Get the general oil translater path from system property or from plug-in parameter.
+     * An absolute path that names an existing file is used as it is. Any other value
+     * is resolved as an entry of the contributing bundle.
      * 
      * @return the general oil translater path or null if it cannot be resolved.
      */
     private String getGeneralTranslaterPath()
     {
-        // A non-empty system property overrides the parameter. Either value is resolved as an
-        // entry of the contributing bundle.
+        // A non-empty system property overrides the parameter. An existing file given by an
+        // absolute path is taken directly, any other value is resolved as an entry of the
+        // contributing bundle.
         String translaterPath = SystemProperties.getString(PROPERTY_GENERAL_TRANSLATORPATH,"");
         if(translaterPath.equals(""))
         	translaterPath = getParameterValue(PARAMETER_GENERAL_TRANSLATORPATH);
         try
         {
+        	String externalPath = getExternalTranslaterFile(translaterPath);
+        	if(externalPath != null)
+        		return externalPath;
         	return FileLocator.resolve(getBundle().getEntry(translaterPath)).getFile();
         }	    
         catch (Exception ex) 
@@ -330,6 +344,8 @@
     
     /**
      * Get the architecture oil translater path from system property or from plug-in parameter.
+     * An absolute path that names an existing file is used as it is. Any other value
+     * is resolved as an entry of the contributing bundle.
      * 
      * @return the architecture oil translater path or null if it cannot be resolved.
      */
@@ -339,14 +355,40 @@
         if(translaterPath.equals(""))
         	translaterPath = getParameterValue(PARAMETER_ARCH_TRANSLATORPATH);
         try{
+        	String externalPath = getExternalTranslaterFile(translaterPath);
+        	if(externalPath != null)
+        		return externalPath;
         	// Unlike the general path, any Throwable is caught, so an architecture file that
-        	// cannot be resolved yields null.
+        	// cannot be resolved from the bundle yields null.
         	return FileLocator.resolve(getBundle().getEntry(translaterPath)).getFile();
         }	    
         catch (Throwable ex) 
         {
 	    	return null;
 	    }
+    }
+
+    /**
+     * Check whether a configured translater path names an existing file outside the plug-in.
+     * Only absolute paths are considered. Relative paths, and absolute paths that do not
+     * name an existing file, are left to the bundle lookup, so a parameter such as
+     * "/translator/general.trans" that addresses the bundle root keeps working.
+     * An existing file at the absolute location takes precedence over a bundle entry.
+     * 
+     * @param path the configured translater path, may be null or empty
+     * @return the absolute file path, or null if the path is to be looked up in the bundle
+     */
+    private String getExternalTranslaterFile( String path ) {
+        if( path == null || "".equals( path ) )
+            return null;
+        File f = new File( path );
+        // relative paths always address the contributing plug-in
+        if( !f.isAbsolute() )
+            return null;
+        // directories and missing files fall back to the bundle lookup
+        if( !f.isFile() )
+            return null;
+        return f.getAbsolutePath();
     }
 
     /**
